Following a link inside an announcement loses the user's way back. Links open inside the same view, but the title bar still reads "公告详情" and the back button closes the whole screen. The system back key does the same. To reread the announcement, the user has to close it and find it again in the list.

When the user has followed links, back should first step back through those pages and only close the screen from the announcement itself. While a linked page is showing, the title bar should show that page's title. The two URL patterns that close the screen today should keep doing so.

Today the screen loads the announcement HTML with loadData and installs a WebViewClient. Its shouldOverrideUrlLoading does one of two things. For two specific URL patterns it calls finish(). For every other link it calls view.loadUrl(url) and returns true. Links therefore open in the same WebView, and each one adds an entry to that view's back/forward history. Nothing in the activity reads that history, though.

The back button is the FrameLayout "back" in the custom title bar. Its onClick case is just finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default in BaseActivity or Activity, which also finishes. The title is set once in initViews through appTheme("公告详情"), and nothing changes it afterwards.

Here is an example. The announcement contains a link to a page whose title element reads "Rules". Under the present lines, tapping the link loads "Rules" in the view, but the title bar still says 公告详情. Tapping the title bar back closes the activity outright, and so does the hardware back key. The announcement is gone and the user lands back on the list.

With the new lines, tapping the link loads "Rules" and onPageFinished fires. The view can now go back, so the title bar shows "Rules". The first back tap calls dataWebView.goBack(), which returns to the announcement. When that page finishes loading, canGoBack() is false again and the title returns to 公告详情. A second back tap finds no history and calls finish(), exactly as today.

I want one small helper that both back paths share. It checks dataWebView.canGoBack(), calls goBack() and returns true if it could, and returns false otherwise. The onClick case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Routing both through one method keeps the title bar button and the system key in step, which matters because the user will not think of them as different.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, it is the usual hook for this, and calling super keeps whatever BaseActivity probably does there, such as a transition animation. That last point still has to be checked, but super is called on the fall-through path either way. The swipe-back gesture enabled in onCreate is left as it is. It still closes the screen directly, which seems right for a gesture meant to dismiss the whole page.

For the title, the simplest reliable signal is already on the view. In onPageFinished, canGoBack() tells whether the user is on the first history entry, which is the loadData announcement, or on a followed page. I add an onPageFinished override to the same anonymous WebViewClient rather than a separate WebChromeClient with onReceivedTitle. Replacing the chrome client could override whatever WebViewInitialize.initWebViews probably installs, and I cannot rule that out from here. Adding an override to the client this file already owns touches nothing set up elsewhere. onPageFinished also fires when goBack returns to an earlier entry, so the title is restored on the way back without extra code in the back helper.

The default title string is now needed in two places: the initial appTheme call and the restore path. I pull it into a private static final constant so the two cannot drift apart. appTheme keeps its String parameter and initViews passes the constant, so the title still reads 公告详情 on open, exactly as before.

There are some edge cases. A linked page may have no title element, or getTitle() may return null or blank before the document is parsed. In that case I fall back to the announcement title rather than leave the bar empty. The WebView sometimes reports the URL as the title when none is set. I accept that, since it is still an accurate description of what is showing. onPageFinished can fire more than once during redirects. Each call just sets the text from the current state, so repeated calls are harmless. The two finishing patterns are checked before loadUrl in shouldOverrideUrlLoading, and that code is unchanged, so they still finish immediately however deep the history is. The LogUtil line still runs for every intercepted URL.

There is also the history entry for the loadData content itself. Because the announcement is loaded as data rather than from a URL, it should still be the first history entry, and goBack should return to it with the HTML intact. That is probably true of WebView's data-URL handling, and it is the main thing to confirm on a device. The null check on dataWebView in the helper covers a back press that could arrive before initViews has run, which costs nothing.

The header comment describes link navigation staying inside the view. That remains true, but it should now mention the title and back behaviour so the next reader knows back is no longer a plain finish. The comment in onClick saying only the back view is registered is still accurate and stays as it is.

A test should pin down several things. On open, the title reads 公告详情, and one back press closes the screen. After following one link, the title shows that page's title, the first back press keeps the activity open and returns to the announcement with the default title, and the second back press finishes. After following two links, it takes three presses to close. Following a link that matches either finishing pattern still closes the screen at once. Each of these should hold for both the title bar button and the system back key.

@@ -2,7 +2,9 @@
  * Shows an HTML string, passed in the intent extra "htmlData", inside a WebView under a custom
  * title bar. initViews sets the view up through WebViewInitialize and loads the string.
  * initListener must come after it, since it installs a WebViewClient on that same view. Link
- * navigation stays inside the view, except for two URL patterns that close the screen.
+ * navigation stays inside the view, except for two URL patterns that close the screen. While a
+ * followed page is showing, the title bar shows that page's title; both the title bar back button
+ * and the system back key step back through the followed pages before closing the screen.
  */
 package com.cynetra.app.view.activity;
 
@@ -25,6 +27,9 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
 
+    // Title shown while the announcement itself is on screen.
+    private static final String ANNOUNCEMENT_TITLE = "公告详情";
+
     private RelativeLayout themeLayout;
     private TextView themeText;
     private WebView dataWebView;
@@ -43,7 +48,7 @@
 
     @Override
     protected void initViews() {
-        appTheme("公告详情");
+        appTheme(ANNOUNCEMENT_TITLE);
 
         dataWebView = (WebView) findViewById(R.id.data_webview);
         //初始化webview
@@ -97,7 +102,51 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
+    }
+
+    /**
+     * Shows the announcement title while the announcement is on screen, and the current page's
+     * own title once the user has followed a link away from it.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            themeText.setText(ANNOUNCEMENT_TITLE);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            themeText.setText(ANNOUNCEMENT_TITLE);
+        } else {
+            themeText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view.
+     *
+     * @return true if there was a previous page to go back to, false if the announcement itself
+     * is showing and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (dataWebView != null && dataWebView.canGoBack()) {
+            dataWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -106,7 +155,9 @@
         // Only the back view is registered with this listener, so this switch has a single case.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
